Binding a section row always builds its complete video list, even when the section is closed and the list is hidden again before the bind ends. A course with many closed sections therefore does that work for nothing each time a row is bound. The rule for what an open or closed section looks like is also written out separately for binding and for tapping.

A section's videos should be prepared only when they are first shown after a bind, reading the section's videos at that moment. Arrows, visibility, remembered open state and video taps should otherwise behave as they do today.

The bind step does its work in the wrong order. When a section has videos, it makes the nested list visible, creates a CourseVideoAdapter and a LinearLayoutManager, hands over all the videos and attaches a tap listener. Only at the end does it look at the open flag, and if the section is closed it hides the list it has just prepared. The cost is paid before the question that decides whether it is needed.

The nested list is hidden before layout, so a closed section probably never creates its video rows. The waste is the adapter, the layout manager, the listener and the handover of the video list. Each piece is modest, but all of it happens on every bind, and a RecyclerView rebinds rows as they are recycled while the user scrolls. A course tree made mostly of closed sections is exactly the case that gains nothing from it.

The second problem is what keeps the first in place. The open and closed appearance is spelled out in the click handler and again in the initial state step, with the same two drawables and the same hasVideos test. If I only moved the list building into one of them, the other would show an empty list, so the two have to become a single step. I therefore want one method, showOpenState, that reads the entity's flag and makes the row match it, used by both the bind and the tap.

The list is then built inside that method, and only when the section is open, has videos and has no adapter on its nested RecyclerView yet. The adapter itself serves as the marker for whether the list is ready. I prefer that to a separate boolean captured by the click handler, because the view already holds the fact and a second copy could disagree with it.

That marker is only trustworthy if a bind resets it. A recycled row can still carry the adapter of the section it displayed earlier, and without a reset, opening the new section would show the wrong videos. So the bind clears the adapter before anything else can consult it. This matters more now than under the present code, where a section with videos always replaces the adapter, and one without videos leaves the old adapter attached but keeps the list hidden.

Take a closed section with 12 videos. Today the bind sets the list visible, creates an adapter, gives it the 12 entries, and then sets the list to GONE with the down arrow. With the new flow the bind clears the adapter, sees the flag is false, and sets GONE and the down arrow, with no CourseVideoAdapter created. The first tap sets the flag to true, shows the up arrow, builds the adapter with the 12 entries and makes the list visible. A second tap hides it, and a third shows the same adapter again without rebuilding it.

Now take an open section whose video list is empty. Today hasVideos is false, so the list ends up GONE while the arrow points up. Under the new flow the flag is true, so the arrow points up, but no adapter is built and the visibility test finds none, so the list is GONE as well. A null video list takes the same path, because the null check comes before the emptiness check. Whether such a section should offer an arrow at all is a separate product question, and I leave it alone.

One difference in timing deserves to be stated openly. Today the videos are handed over at bind, and the test for having any is captured there too. Afterwards, a section bound while closed reads its videos when it is first opened. If the entity's list is filled in between, the tap shows the current videos where today it would only turn the arrow. That seems the better outcome, and a list already built for the row is kept until the next bind, as it is now.

Taps on videos must still reach the listener that CourseChapterAdapter sets through setListener after constructing the section adapter. The forwarding object does not depend on the row or the section, since the video arrives as its argument, so one instance can serve every nested list. It reads the listener field when the tap happens, not when it is created, so setting the listener after construction works, and the null check stays in front of the call.

I considered keeping one nested adapter per row and refilling it on every bind. It would save allocations for open sections, but closed sections would still receive videos they do not show unless the same deferral were added on top. It would also carry adapter state from one section to another. Building a fresh adapter for the section that needs it keeps today's separation between sections and removes the work where it is actually wasted.

The toggle becomes a negation of the entity's flag followed by the shared display step. The flag is still written to the entity before the row is redrawn, so a row that scrolls away and comes back shows the state the user left it in. The analytics call remains the last statement in the click handler, after the visual change. The description at the top should also say when the list is built, because that is now part of how the open flag works.

A test should bind a closed section with videos and check that the nested RecyclerView has no adapter and is GONE, then click the header and check the visible list, its item count and the flag. Two further clicks should leave the same adapter instance in place. The most valuable case is recycling: bind one holder to an open section, rebind it to a closed one with different videos, open that, and confirm only the second section's videos appear. An open section with an empty list should keep the up arrow and a hidden list.

@@ -2,7 +2,8 @@
  * Binds one section row, the deepest grouping level. A section has a header with a scrolling title
  * and a collapsible list of videos drawn by CourseVideoAdapter. Video taps go up to listener,
  * which CourseChapterAdapter sets. The entity's open flag, flipped by the header and read at the
- * end of each bind, decides whether the video list shows.
+ * end of each bind, decides whether the video list shows. The list is built when it is first shown
+ * after a bind, so a section that stays closed never builds one.
  */
 package app.course.tree.adapter;
 
@@ -34,6 +35,18 @@
      */
     public OnSectionVideoClickListener listener;
     
+    /**
+     * Passes video taps from every section's list up to listener.
+     */
+    private final CourseVideoAdapter.OnVideoItemClickListener videoClickListener = new CourseVideoAdapter.OnVideoItemClickListener() {
+        @Override
+        public void onVideoClick(CourseTreeVideoEntity videoItem) {
+            if (listener != null) {
+                listener.onVideoClick(videoItem);
+            }
+        }
+    };
+    
     public CourseSectionAdapter() {
         super(R.layout.item_expand_left_three_item);
     }
@@ -48,26 +61,8 @@
         holder.setText(R.id.tv_title, item.getHierarchyName() + "  " + item.getTitles());
         TextView tvTitle = holder.getView(R.id.tv_title);
         FontUtils.Companion.enableMarquee(tvTitle);
-        // Captured by the click handler; opening a section with no videos only changes the arrow.
-        final boolean hasVideos = item.getCourseVideos() != null && !item.getCourseVideos().isEmpty();
-        // 设置章节下的视频列表
-        if (!(item.getCourseVideos() == null || item.getCourseVideos().isEmpty())) {
-            rvContent.setVisibility(View.VISIBLE);
-            CourseVideoAdapter videoAdapter = new CourseVideoAdapter();
-            rvContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            rvContent.setAdapter(videoAdapter);
-            videoAdapter.setList(item.getCourseVideos());
-            videoAdapter.setListener(new CourseVideoAdapter.OnVideoItemClickListener() {
-                @Override
-                public void onVideoClick(CourseTreeVideoEntity videoItem) {
-                    if (listener != null) {
-                        listener.onVideoClick(videoItem);
-                    }
-                }
-            });
-        } else {
-            rvContent.setVisibility(View.GONE);
-        }
+        // A recycled row may still hold the videos of the section it showed before.
+        rvContent.setAdapter(null);
 
         // 设置头部点击事件
         llHead.setOnClickListener(new View.OnClickListener() {
@@ -76,26 +71,13 @@
             public void onClick(View v) {
                 // The toggle writes open back to the entity, so the bind step below shows the same
                 // state after the row scrolls away and back.
-                if (item.isOpen()) {
-                    item.setOpen(false);
-                    rvContent.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.drawable.icon_home_arrow_down_blue_gray);
-                } else {
-                    item.setOpen(true);
-                    rvContent.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
-                    ivArrow.setImageResource(R.drawable.icon_home_arrow_up_blue_gray);
-                }
+                item.setOpen(!item.isOpen());
+                showOpenState(item, rvContent, ivArrow);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // 设置初始状态
-        if (item.isOpen()) {
-            rvContent.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
-            ivArrow.setImageResource(R.drawable.icon_home_arrow_up_blue_gray);
-        } else {
-            rvContent.setVisibility(View.GONE);
-            ivArrow.setImageResource(R.drawable.icon_home_arrow_down_blue_gray);
-        }
+        showOpenState(item, rvContent, ivArrow);
     }
     
     /**
@@ -105,6 +87,33 @@
         this.listener = listener;
     }
     
+    /**
+     * Makes the row match the entity's open flag. Opening a section with no videos only changes
+     * the arrow.
+     */
+    private void showOpenState(CourseTreeEntity item, RecyclerView rvContent, ImageView ivArrow) {
+        if (!item.isOpen()) {
+            rvContent.setVisibility(View.GONE);
+            ivArrow.setImageResource(R.drawable.icon_home_arrow_down_blue_gray);
+            return;
+        }
+        ivArrow.setImageResource(R.drawable.icon_home_arrow_up_blue_gray);
+        // Each bind clears the adapter, so null means this section's videos are not built yet.
+        if (rvContent.getAdapter() == null && item.getCourseVideos() != null && !item.getCourseVideos().isEmpty()) {
+            bindVideos(item, rvContent);
+        }
+        rvContent.setVisibility(rvContent.getAdapter() != null ? View.VISIBLE : View.GONE);
+    }
+    
+    // 设置章节下的视频列表
+    private void bindVideos(CourseTreeEntity item, RecyclerView rvContent) {
+        CourseVideoAdapter videoAdapter = new CourseVideoAdapter();
+        rvContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        rvContent.setAdapter(videoAdapter);
+        videoAdapter.setList(item.getCourseVideos());
+        videoAdapter.setListener(videoClickListener);
+    }
+    
     public interface OnSectionVideoClickListener {
         void onVideoClick(CourseTreeVideoEntity item);
     }
